Auto-tracking currently wraps the listeners of every view in every resumed Activity, with no way to leave anything out. Some screens should never be auto-tracked, such as sensitive pages or internal tools, and some controls or whole sections of a layout report their own events and would be counted twice. Integrators need to exclude a given Activity class, or a given view together with everything inside it, from listener wrapping. They also need to be able to lift that exclusion later. Resume and stop must still be reported for excluded Activities. Listeners that are already wrapped may stay wrapped.

Today the lifecycle callbacks attach a global layout listener in `onActivityResumed` for every Activity without exception. On each layout pass that listener calls `delegateViewsOnClickListener(activity, rootView)`, which walks the whole decor view tree. It replaces click, checked-change, rating, seek and adapter listeners with their Wrapper* counterparts. Apart from an AdapterView's own click listener and its children, which are never wrapped, the only thing that stops a view from being wrapped is a listener that is already a wrapper, or a reflection lookup that fails. There is no input anywhere in this class that says "do not touch this".

There are two natural units of exclusion, and both fit the existing structure. The first is the Activity. The layout listener is created per Activity and stored in `sLayoutListeners`. For an excluded Activity I can simply not create one, so its tree is never walked while it is in the foreground. The second is a view. `delegateViewsOnClickListener` is recursive, and an early return for a marked view naturally skips that view and its whole subtree. That is what "exclude this section of the layout" should mean.

For Activities I keep a synchronized `HashSet` of classes and match on the exact runtime class. Matching subclasses would mean iterating the set with `isAssignableFrom` on every check, under a manual lock, because the set is synchronized. It would also make exclusions spread to screens nobody named. Exact matching is explicit and a single hash lookup. I will state in the javadoc that subclasses are not affected. Holding `Class` objects strongly is harmless, because classes live as long as their loader anyway.

For views I must not hold strong references, or an excluded view would keep its Activity alive. The file already uses `WeakHashMap` for `sLayoutListeners`, so a set built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>` follows the same pattern. I wrap it in `Collections.synchronizedSet`. Entries then disappear once the view is collected. A view tag might look like an alternative. But `setTag(Object)` would overwrite whatever tag the app itself uses, and `setTag(int, Object)` needs a resource id that this code has no way to define, so a side table is the cleaner choice.

The exclusion check for Activities goes in two places. In `onActivityResumed` it comes after `SdkBizDataApi.onActivityResumed(activity)`, so resume is still forwarded, and it returns before the layout listener is built and stored. `onActivityStopped` is untouched, so stop is still forwarded as well. In `delegateViewsOnClickListener` I also check whether the context is an ignored Activity. Callers elsewhere in the program invoke `delegateViewsOnClickListener(activity, decorView)` directly, not only through the layout listener, so checking only at resume would leave that path open. The same check also covers the case where an Activity is excluded while it is already resumed. Its listener is still attached, but every walk it triggers returns immediately.

The view check goes right after the existing null guards and the Activity check, and before the `AdapterView` branch. That way an excluded Spinner or ExpandableListView is skipped too, because `delegateAdapterView` is only reached past that point. The context check runs again at each recursion level, since the same context is passed down. It is a hash lookup per view, cheap next to the reflection the method already does for every view with a click listener, so I do not restructure the recursion to hoist it.

`onActivityPaused` needs no logic change. For an excluded Activity, `sLayoutListeners.remove(activity)` returns null and nothing is removed. Its comment currently gives only "a pause without a matching resume" as the reason for null, so I extend it to mention excluded Activities.

Lifting an exclusion matters for dynamic cases such as a view that is only temporarily special, so I add matching removal methods. If an Activity is un-excluded while resumed without a listener, wrapping resumes at its next resume. I think that is acceptable, and a direct call to `delegateViewsOnClickListener` would pick it up sooner. If a view is un-excluded, the next layout pass of a tracked Activity wraps it again.

Listeners that were wrapped before the exclusion stay wrapped. Unwrapping would require the Wrapper* classes to expose the listener they delegate to. They probably do not, and that would be a change outside this class. The early returns also do not undo anything; they only stop further wrapping. I will say this in the javadoc so nobody expects an exclusion to retroactively silence a screen.

Null arguments to the new methods are ignored rather than thrown. A `null` class or view cannot mean anything here, and `contains(null)` on the view set would otherwise need thought. The new methods are package-private like the rest of the class. Probably they are meant to be surfaced through the public analytics API in this package. The existing `registerActivityLifecycleCallbacks` and `delegateViewsOnClickListener` keep their signatures and behaviour for anything not excluded, so current callers compile and behave as before.

Take an example: a login Activity class is excluded, and it has a Button with a click listener L. Under the present lines, the first layout pass after resume finds L through `getOnClickListener`. L is not a `WrapperOnClickListener`, so the button gets `new WrapperOnClickListener(L)`, and every tap goes through the wrapper. Under the new lines, `SdkBizDataApi.onActivityResumed` is still called, but no layout listener is attached and nothing is put into `sLayoutListeners`. If the Activity is passed to `delegateViewsOnClickListener` directly, the context check returns before the tree is touched. The button keeps L itself, and on stop `SdkBizDataApi.onActivityStopped` is still called.

A second example: in a tracked Activity, a FrameLayout F holds a Button with a click listener and a CheckBox with a checked-change listener, and F is excluded. Beside F is another Button B with a click listener. Today all three listeners are wrapped on the first pass. With the change, the walk reaches F, finds it in the ignored set and returns without visiting its children. The Button and CheckBox inside F keep their original listeners, while B is still wrapped. Since F is a ViewGroup, the recursion into its children that would normally follow never happens.

The top-of-file comment says every layout pass walks "its whole view tree". That is no longer true for excluded subtrees or Activities, so I amend it. The class javadoc gets a matching sentence. The javadoc of `delegateViewsOnClickListener` also needs to mention exclusion. New imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Map` and `WeakHashMap` imports.

A test should pin down several things. For an excluded Activity, a button's click listener is the very same object after a layout pass. Resume and stop are still forwarded to `SdkBizDataApi`. A direct `delegateViewsOnClickListener` call with an excluded Activity as context changes nothing. For an excluded container, none of its descendants are wrapped but a sibling is. After removing a view exclusion, the next walk wraps that view once and does not double-wrap it. An exclusion added to an Activity class does not apply to a subclass of it. Finally, an excluded view that is dropped and collected does not stay in the set, which can be checked by letting it go out of scope and forcing a collection in an instrumented test.

@@ -5,7 +5,9 @@
  * wrapper type is left alone, so repeated layout passes do not stack wrappers. Listeners with no
  * public getter are read by reflection on framework fields, and any view whose lookup fails keeps
  * its listener unwrapped. Resume and stop are forwarded to SdkBizDataApi, while the layout
- * listener lives only between resume and pause.
+ * listener lives only between resume and pause. Activity classes and views can be excluded from
+ * wrapping; an excluded view is skipped together with its subtree, while an excluded Activity
+ * still has resume and stop forwarded.
  */
 package com.q1.sdk.common.report.analytics;
 
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,6 +39,8 @@
  * 代理在回调原监听的同时交给 {@link SdkBizDataApi} 上报。前后台切换也在这里转给 SdkBizDataApi。
  * <p>
  * 系统没有公开取回监听的方法的控件，用反射读取其监听字段；读取失败的控件不代理。
+ * <p>
+ * 被忽略的 Activity 类和 view（含其子 view）不代理；忽略前已代理的监听保持不变。
  */
 class SensorsDataPrivate {
 
@@ -41,6 +48,65 @@
      * 每个前台 Activity 的布局监听，onActivityPaused 时移除
      */
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> sLayoutListeners = new WeakHashMap<>();
+
+    /**
+     * 不做全埋点的 Activity 类，按类精确匹配，子类不受影响
+     */
+    private static final Set<Class<?>> sIgnoredActivities = Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    /**
+     * 不做全埋点的 view，弱引用持有，view 被回收后自动移除；其子 view 一并跳过
+     */
+    private static final Set<View> sIgnoredViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
+     * Stops wrapping listeners in Activities of exactly this class, from the next walk on.
+     * Listeners that are already wrapped keep reporting, and resume and stop are still forwarded.
+     * A null class is ignored.
+     */
+    static void ignoreAutoTrackActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        sIgnoredActivities.add(activityClass);
+    }
+
+    /**
+     * Lifts an exclusion made by ignoreAutoTrackActivity. An Activity that is resumed while
+     * excluded gets its layout listener only at its next resume.
+     */
+    static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        sIgnoredActivities.remove(activityClass);
+    }
+
+    /**
+     * Stops wrapping listeners of this view and all its descendants, from the next walk on. The
+     * view is held weakly, so excluding it does not keep it alive. A null view is ignored.
+     */
+    static void ignoreView(View view) {
+        if (view == null) {
+            return;
+        }
+        sIgnoredViews.add(view);
+    }
+
+    /**
+     * Lifts an exclusion made by ignoreView; the view is wrapped again on the next walk.
+     */
+    static void removeIgnoredView(View view) {
+        if (view == null) {
+            return;
+        }
+        sIgnoredViews.remove(view);
+    }
+
+    private static boolean isIgnoredActivity(Activity activity) {
+        return activity != null && sIgnoredActivities.contains(activity.getClass());
+    }
 
     /**
      * Each call registers a separate callback set, so it is meant to run once per Application; a
@@ -61,6 +127,11 @@
                 // Resume is forwarded before the layout listener is attached, so SdkBizDataApi
                 // learns of the Activity before any wrapped listener can fire.
                 SdkBizDataApi.onActivityResumed(activity);
+                // An ignored Activity still reports resume and stop but gets no layout listener,
+                // so its views are neither walked nor wrapped while it is in the foreground.
+                if (isIgnoredActivity(activity)) {
+                    return;
+                }
                 // The decor view is the root of the whole window, so the walk also covers views
                 // outside the content layout.
                 final View rootView = activity.getWindow().getDecorView();
@@ -80,7 +151,8 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 // remove both drops the entry and returns it; null means no listener was recorded
-                // for this Activity, such as a pause without a matching resume.
+                // for this Activity, such as a pause without a matching resume or a pause of an
+                // ignored Activity.
                 ViewTreeObserver.OnGlobalLayoutListener listener = sLayoutListeners.remove(activity);
                 if (listener != null) {
                     // Once this listener is removed, a paused Activity no longer triggers tree
@@ -107,11 +179,20 @@
     }
 
     /**
-     * 代理 view 及其所有子 view 的监听，已代理过的不重复代理
+     * 代理 view 及其所有子 view 的监听，已代理过的不重复代理；被忽略的 Activity 和 view（含其子 view）不代理
      */
     static void delegateViewsOnClickListener(Context context, View view) {
         // These guards let the recursion pass children through without checking each one for null.
         if (context == null || view == null) {
+            return;
+        }
+        // An ignored Activity is checked here as well, because a walk can be started directly
+        // with the Activity as context, not only through the layout listener.
+        if (context instanceof Activity && isIgnoredActivity((Activity) context)) {
+            return;
+        }
+        // An ignored view is skipped together with all its descendants, AdapterViews included.
+        if (sIgnoredViews.contains(view)) {
             return;
         }
         // An AdapterView is handled only by delegateAdapterView: its own click listener is not
